When a rewarded ad fails to load, listener-based receivers only get a code and a string, so calling code cannot inspect the cause or response details of the error. Let whoever starts the load optionally receive the complete error, without changing what existing receivers get.

On failure, the fallback branch of onAdFailedToLoad calls the target's listener with adError.code and adError.toString(). The header comment describes the same split for the whole class: failures go out as code and text, except for j_2, where k_2.c gets the error whole. A LoadAdError also carries a domain, a cause and the response info, and a listener that wants any of those has to dig them out of text. That is awkward for code that decides whether to retry or which network refused the request.

I add an optional failureObserver as a last constructor parameter, a function taking the LoadAdError and defaulting to null. Widening the listener's onAdFailedToLoad would be the other obvious route, but that interface belongs elsewhere and probably has other implementers, so every one of them would have to follow. Whoever builds the wrapper is also the one starting the load, so this is a natural place to hand over the observer. The existing tests construct the wrapper with a target and a type; that keeps compiling, and JvmOverloads keeps the two-argument constructor for Java callers too.

The observer is invoked once, after the when block, so it covers every type and always runs after the receiver has been told. Putting it inside the branches would repeat the call and make it easy to miss one. If a receiver throws, the observer is not reached, which I accept because the exception already propagates today. Successful loads do not involve it, and the header comment needs a sentence about it.

Take an error with code 3 and a nested cause, delivered to a wrapper using the fallback branch. Today the listener gets 3 and the error's text, and the cause is not available as an object. With an observer set, the listener gets exactly the same two values, then the observer gets the same LoadAdError instance and can read adError.cause directly. Without one, nothing else happens. A test should pin down the instance, the single call, the order after the listener, and that type 2 reaches the observer as well.

@@ -3,7 +3,7 @@
  * On success, the three listener-based kinds attach the target's full-screen callback to the ad,
  * store the ad in the target's holder, and notify the listener and an optional load callback. The
  * j_2 kind keeps the ad in q instead. Failures are forwarded as code and text, or passed whole to
- * k_2.c for j_2.
+ * k_2.c for j_2. An optional failure observer is then given the whole error, whatever the type.
  */
 package ads.listeners
 
@@ -15,9 +15,15 @@
 import partner.PartnerRewarded
 import provider.AdMobRewarded
 
-class RewardedLoadCallbackWrapper(
+/**
+ * [failureObserver], when given, receives the complete [LoadAdError] of a failed load, including
+ * the cause and response info that the listener-based receivers only get as text. It is not
+ * called for a successful load.
+ */
+class RewardedLoadCallbackWrapper @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val failureObserver: ((LoadAdError) -> Unit)? = null
 ) : RewardedAdLoadCallback() {
     /**
      * Type 2 has no constant and expects a j_2 target; any other unlisted value is treated as
@@ -89,5 +95,7 @@
                 (target as AdMobRewarded).listener.onAdFailedToLoad(adError.code, adError.toString())
             }
         }
+        // Runs last, so the receiver has already handled the failure when the observer hears of it.
+        failureObserver?.invoke(adError)
     }
 }
